String values that sit in an array field of a JSON object, such as a list of tags, reach the app still escaped, while plain string fields come through converted. Array strings should read the same way, nested arrays included, and the skipped field names should keep theirs untouched.

encodeStringValues acts only when the element it receives is a JsonObject, and for each entry it goes on only when the value is a JsonPrimitive holding a string. A field whose value is a JsonArray matches neither step, so its strings stay as read. Nothing later makes up for it: a lone string handed to this method is not a JsonObject, so it is left alone too. With {"title":"a\\u0026b","tags":["a\\u0026b"]}, title is converted and the identical text in tags is not. The two then show up differently in the same model.

The place to fix this is the loop over the object's entries, because the field name is known there. The tempting alternative is a branch for the case where the element itself is a JsonArray, but at that point the name of the enclosing field is gone. An array under "description" would then be rewritten although that name is meant to be skipped, and doing both would convert the same strings twice. So I check the key first and only then walk the array. The price is that an array of strings with no object around it stays as it is today, which I accept.

Inside the array, a non-empty string is replaced at its own index with what JavaHtmlFormatter.unescapeJavaToHtml returns, so order and size hold. Numbers, booleans, nulls and empty strings stay. An array within an array is walked the same way, so [["a\\u0026b"]] under tags is covered. Objects in an array I leave alone on purpose: each one probably gets its own pass through this wrapper when the list is converted, and touching it here would risk converting it twice.

For the example above, the single item in tags now gets the same conversion as title, while the same array under "description" keeps its text. A test should pin down both of those, plus a nested array, a mixed array such as ["", 1, null] that comes back equal, and a list of objects whose strings are converted exactly once. AppModule builds the factory with no arguments, and that still works.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -58,13 +59,32 @@
         return gson.getDelegateAdapter(this, type);
     }
 
-    // Escapes the non-empty string values of a JSON object's direct fields, except for the skipped keys.
+    // Rewrites the non-empty strings of an array and of arrays nested in it. Objects are left to
+    // their own adapters, so that no string is rewritten twice.
+    private void encodeArrayStrings(JsonArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item instanceof JsonArray) {
+                encodeArrayStrings((JsonArray) item);
+            } else if (item instanceof JsonPrimitive && ((JsonPrimitive) item).isString()
+                    && !TextUtils.isEmpty(item.getAsString())) {
+                array.set(i, new JsonPrimitive(
+                        JavaHtmlFormatter.unescapeJavaToHtml(item.getAsString())));
+            }
+        }
+    }
+
+    // Escapes the non-empty strings in a JSON object's direct fields, whether they are the value
+    // itself or sit in an array, except for the skipped keys.
     private void encodeStringValues(JsonElement element) {
         if (element instanceof JsonObject) {
             JsonObject object = (JsonObject) element;
             Set<Map.Entry<String, JsonElement>> entrySet = object.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 JsonElement value = entry.getValue();
+                if (value instanceof JsonArray && !keysToSkip.contains(entry.getKey())) {
+                    encodeArrayStrings((JsonArray) value);
+                }
                 if (value instanceof JsonPrimitive) {
                     if (((JsonPrimitive) value).isString()) {
                         String key = value.getAsString();
